The order confirmation dialog shows stray punctuation when part of the order is blank. A missing date and time appear as a lone comma, an address without a landmark ends in a dangling comma, and an empty street address leaves an empty row. The summary should show only the details that have text, cleanly separated, because this is the user's last check before placing the order. Complete orders must look the same as today.

The summary is built from fixed templates. The date line is `"$date, $time"`, and the address is one long concatenation that always contributes three commas and two newlines, whatever the fields hold. `date` and `time` fall back to "" when the argument is missing, and the comment above them even records that the result is then ", ". The address has the same weakness: any of its six fields can leave a separator with nothing beside it, and a null field would be printed as the word "null". A landmark is probably the field that users most often leave empty.

Two inputs show the effect. With `date` "" and `time` "10:00 AM", the present line gives ", 10:00 AM", and the new one gives "10:00 AM". With city "Kathmandu", area "Thamel" and an empty landmark, the last address line is now "Kathmandu, Thamel, " with a trailing comma and space, and it becomes "Kathmandu, Thamel". When every field has text, both versions produce the same string, because the separators are still ", " within a line and a newline between lines.

The cause is that the separators belong to the template and not to the values, so I want one small helper that joins only the parts with text. The other way would be an `if` around each optional field, but two date parts and six address fields would need many branches, and each would have to know whether something precedes it. A private `joinFilled` that takes the separator and the parts covers both views. It also nests: the name line and the city line are each joined with ", ", and those results are joined with the street address by a newline. If a whole line comes out empty, the outer call drops it, which also removes the empty row.

The helper accepts `Any?` because string concatenation accepts any value today, and I do not want this summary to depend on every address field being a `String`. It tests the text of each part with `isNullOrBlank`, so a value made only of spaces counts as missing as well. Parts that are kept are not trimmed, so existing text appears exactly as it is stored. If both date and time are blank, the view gets an empty string. The helper only produces text for the two views; `date`, `time` and the address itself keep their values. `PlaceOrderActivity` creates the dialog through its constructor without arguments, and that stays as it is.

Two comments become false and have to change with the code: the one saying that an empty date and time show as ", ", and the one promising three address lines. A test should pin down the complete address, a blank landmark, a blank street address, a date without a time, and both of them blank. The complete case matters most, since it guards the layout that users already know.

@@ -41,7 +41,7 @@
         val rootView = inflater.inflate(R.layout.dfragment_confirm_order, container, false)
         // Arguments must be set before the view is created; a missing serviceId reads as 0.
         val serviceId = arguments!!.getInt("serviceId")
-        // The strings fall back to "" when missing, so an empty date and time show as ", ".
+        // The strings fall back to "" when missing; the date and time line leaves a blank one out.
         val date = arguments!!.getString("selectedDate", "")
         val time = arguments!!.getString("selectedTime", "")
         val detail = arguments!!.getString("serviceDetail", "")
@@ -52,12 +52,15 @@
         // left blank.
         rootView.findViewById<RegularFontTV>(R.id.tvService).text =
             SubCatModel.getSubCatModelArrayList().firstOrNull { it.id == serviceId }?.name ?: ""
-        rootView.findViewById<RegularFontTV>(R.id.tvDateTime).text = "$date, $time"
-        // Three lines: name and address type, then the street address, then city, area and
-        // landmark.
-        rootView.findViewById<RegularFontTV>(R.id.tvAddress).text =
-            address.name + ", " + address.addressType + "\n" + address.address + "\n" +
-                    address.cityName + ", " + address.areaName + ", " + address.landmark
+        rootView.findViewById<RegularFontTV>(R.id.tvDateTime).text = joinFilled(", ", date, time)
+        // Up to three lines: name and address type, then the street address, then city, area and
+        // landmark. A line with no text at all is left out, so no empty row shows.
+        rootView.findViewById<RegularFontTV>(R.id.tvAddress).text = joinFilled(
+            "\n",
+            joinFilled(", ", address.name, address.addressType),
+            address.address,
+            joinFilled(", ", address.cityName, address.areaName, address.landmark)
+        )
         rootView.findViewById<RegularFontTV>(R.id.tvDetail).text = detail
 
         rootView.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { dismiss() }
@@ -77,6 +80,14 @@
         return rootView
     }
 
+    /**
+     * Joins the parts that have text with [separator], so that a missing or blank field leaves no
+     * stray separator in the summary. The parts that are kept are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }
+            .joinToString(separator)
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, when the dialog's window exists. The width is set to match the
